The GPS control unit search always makes the user wait out the full six-second countdown, even when the unit whose MAC is in the server record has already been scanned. In that case the list shows only that one unit anyway, so the remaining wait gains nothing. Please end the search and show the unit as soon as it is found. If there is no GPS MAC on record, or the recorded unit does not appear, the countdown and its results must stay as they are. A leftover countdown tick must not disturb a finished search.

Today the end of a search depends on the clock alone. `initStartSearch` sets `searchTimeStr` to 6 and calls `countDown`, whose ticks post tag 310 while the count is positive and tag 311 once it reaches zero. The scan itself starts one second in. The observer on the scan results only does `map.put` for each device, and nothing there asks whether the search already has what it needs.

The answer is already known in tag 311. It reads `checkGpsDeviceBean`, and when `getMacGps()` is not empty it looks for the first scanned device whose colon-free address equals that value. On a match, only that device goes to the adapter and the rest are dropped. So once the recorded unit is in the map, further scanning cannot change what the user sees, apart from refreshing that same entry.

A concrete case: the record holds AABBCCDDEEFF, and a device at AA:BB:CC:DD:EE:FF is scanned 1.4 seconds after the start. Under the present lines it sits in the map while the countdown text runs down, and tag 311 shows it at about six seconds. Under the new lines the same emission finds the match and posts tag 311 straight away, so the one-entry list appears at about 1.4 seconds, with the same state "2" and the same text.

The contrasting case is a record with no GPS MAC, or one whose unit is out of range, while two other devices are nearby. The lookup returns null on every check, so nothing ends early. At zero, tag 311 puts both devices in the list, as it does now. With an empty map it still sets state "1" and the nothing-found text. Only the matching case gets shorter.

I want one definition of a match, because an early check that disagreed with the final filter could stop the scan and then list every device. So the lookup moves into `findBoundDevice`, which both places use. It keeps the exact, case-sensitive comparison of the address without colons. The present condition also has an `==` between the two strings, but that can only be true when `equals` is true as well, so leaving it out loses nothing.

For the early ending I reuse tag 311 instead of writing a second shutdown path. That tag already stops the scan, cancels the shared `timer`, resets the animation and fills the adapter, and a separate version of those steps could drift from it. Posting it also fits how the countdown reports its own end. Any other subscriber to that tag would simply receive it sooner; I expect there is none that cares about the timing, but that is worth checking.

Checking only in the scan observer is not quite enough. `checkGpsDeviceBean` is probably filled by a network reply, and that reply can arrive after the unit has been scanned. If no further scan emission follows, the match would go unnoticed until zero. Calling the same check at the end of tag 310 covers this: the map is looked at again on each tick, so a late record costs at most about a second once it is there.

Ending early opens a gap that hardly matters today. The Timer thread may post a 310 just before the main thread finishes the search. Handled afterwards, it would lower the count and write the searching text over the found-device text. A late 311 would be worse: the map has been cleared by then, so it would switch a successful result to state "1". Both tags therefore need to know whether a search is still open.

I considered using `searchTypeStr` for that, since it is "0" while searching. It is also the state shown to the user, and its values include "3" for connection failure, so something else may well change it while the countdown runs. If tag 311 then refused to act, the scan and the Timer would keep going. A private `searching` flag, set in `initStartSearch` and cleared in tag 311, has no such second meaning.

The start of the scan needs care too. `startScan` runs on the Timer thread about a second after the countdown begins, which is also when a tick falls due. If the map somehow held the recorded unit before then, the main thread could call `stopScan` first and the Timer thread could start the scan after it, leaving it running. So an early ending also requires `scanStarted`, which is set only after `startScan` returns. It is volatile because one thread writes it and another reads it.

The ordering on the main thread also holds up. The class handles its events there, and scan results should arrive there too, so `searching` can stay a plain field. When the check in tag 310 posts 311 from inside an event handler, EventBus delivers it at once, before the current handler returns, but that check is the handler's last step. The tick thus writes its countdown text first and the result text comes last. After that, `searching` is false and no second ending can be posted.

`onDestroy` needs one small addition. The observer in `onViewCreated` is tied to the activity, so it may still receive results after this fragment is destroyed but before the activity is. Clearing `searching` there keeps such a result from posting an ending for a search that no longer exists. The Timer is cancelled and the scan stopped in the same method already, so nothing else is needed. The host activity obtains the fragment through `getInstance()` with no arguments, and that stays as it is.

I leave some neighbouring behaviour alone. The countdown still starts at 6 and uses the same texts, and the list still goes through `addBeans`. Cancelling the shared Timer still drops whatever else is queued on it, only sooner in the matching case. The comments that say the search ends only at zero do have to change, both in the file's opening description and above `countDown`, because they would otherwise mislead the next reader.

A test should pin down the two endings and the leftovers. With a record of AABBCCDDEEFF, a matching scan result must give a one-entry list before zero, and the same must hold when the record arrives after the result. With no recorded MAC, or no match, every scanned device must appear only at zero. A 310 or 311 delivered after the ending must leave the state, the text and the list untouched, and a new search must then count down from 6 again.

@@ -3,11 +3,12 @@
  * through the shared connection view model. On creation it reads an IntentMsg from the host
  * activity and asks the view model to clear and check the GPS link for the passed IMEI. After the
  * permission checks it starts a six-second countdown and a delayed scan, whose results collect in
- * a map keyed by MAC address. When the countdown reaches zero, tag 311 stops the scan and fills
- * the adapter. Selecting a device starts a chain of view model calls, Timer tasks and EventBus
- * tags (4433, 610, 535, 536, 537) that retries connection and authentication a bounded number of
- * times. One Timer field is shared by the countdown and every delayed step, and each scheduling
- * site creates it when it is null.
+ * a map keyed by MAC address. When the countdown reaches zero, or earlier when the GPS unit from
+ * the server record turns up in the scan, tag 311 stops the scan and fills the adapter. Selecting
+ * a device starts a chain of view model calls, Timer tasks and EventBus tags (4433, 610, 535, 536,
+ * 537) that retries connection and authentication a bounded number of times. One Timer field is
+ * shared by the countdown and every delayed step, and each scheduling site creates it when it is
+ * null.
  */
 package com.velritra.run.intelligence.model.control_add_intelligence.fragment;
 
@@ -93,6 +94,16 @@
      */
     private Map<String, DeviceBean> map = new HashMap<>();
     /**
+     * True from initStartSearch until tag 311 has ended that search. Ticks still queued after the
+     * end are ignored because of it. Only used on the main thread.
+     */
+    private boolean searching = false;
+    /**
+     * Set on the Timer thread once the delayed scan of the current search has been started. The
+     * search is not ended early before that, so stopScan never overtakes startScan.
+     */
+    private volatile boolean scanStarted = false;
+    /**
      * Read in onCreateView and never reassigned. Its fields are read directly, so the host intent
      * must carry it.
      */
@@ -171,6 +182,9 @@
                     // cleared only when the scan ends (tag 311).
                     map.put(deviceBean.getMacAddress(), deviceBean);
                 }
+                // The recorded GPS unit may be among the new results, and then there is nothing
+                // left to wait for.
+                endSearchIfBoundFound();
             }
         });
         // The animation must be configured here before initStartSearch plays it. The adapter must
@@ -636,16 +650,27 @@
             // With a start of 6, successive ticks show 5 down to 0. The guard keeps the value from
             // going below zero.
             case 310:
+                // A tick that was still queued when the search ended must not overwrite the result.
+                if(!searching){
+                    break;
+                }
                 Integer searchTime = mViewModel.searchTimeStr.get();
                 if(searchTime > 0){
                     mViewModel.searchTimeStr.set(searchTime - 1);
                 }
                 mViewModel.tipStr.set("正在搜索GPS智能中控 " + String.valueOf(mViewModel.searchTimeStr.get()) + "s");
+                // Checked on every tick as well, because the server record can arrive after the
+                // unit has been scanned.
+                endSearchIfBoundFound();
                 break;
-            // Ends the search. It stops the scan, cancels the shared Timer, which also drops any
-            // other tasks queued on it, resets the animation, and moves the collected devices into
-            // a list before clearing the map.
+            // Ends the search, once per search. It stops the scan, cancels the shared Timer, which
+            // also drops any other tasks queued on it, resets the animation, and moves the
+            // collected devices into a list before clearing the map.
             case 311:
+                if(!searching){
+                    break;
+                }
+                searching = false;
                 velritraBleManager.stopScan();
                 if (timer != null) {
                     timer.cancel();
@@ -655,49 +680,27 @@
                 mBinding.lavSearch.pauseAnimation();
                 mBinding.lavSearch.cancelAnimation();
 
-                List<DeviceBean> deviceBeanTotal = new ArrayList<>(map.values());
+                // Only the recorded GPS unit is shown when it was scanned. Without a recorded MAC
+                // or without a match, every scanned device is shown.
+                DeviceBean boundDevice = findBoundDevice();
+                List<DeviceBean> foundDevices = new ArrayList<>();
+                if(boundDevice != null){
+                    foundDevices.add(boundDevice);
+                }else{
+                    foundDevices.addAll(map.values());
+                }
                 map.clear();
-                CheckGpsDeviceBean checkGpsDeviceBean = mViewModel.checkGpsDeviceBean.get();
-                // When the server record has a GPS MAC, only the first scanned device whose
-                // colon-free address equals it is shown. If none matches, every scanned device is
-                // shown. For example, macGps AABBCCDDEEFF matches a scanned AA:BB:CC:DD:EE:FF.
-                if(checkGpsDeviceBean != null && StringUtils.isNotEmptyString(checkGpsDeviceBean.getMacGps())){
-                    if(deviceBeanTotal.size() > 0){
-                        List<DeviceBean> deviceBeans = new ArrayList<>();
-                        for (DeviceBean deviceBean : deviceBeanTotal) {
-                            if(deviceBean.getBluetoothDevice().getAddress().replace(":","") == checkGpsDeviceBean.getMacGps() ||
-                                    checkGpsDeviceBean.getMacGps().equals(deviceBean.getBluetoothDevice().getAddress().replace(":","")) ){
-                                deviceBeans.add(deviceBean);
-                                break;
-                            }
-                        }
-                        if(deviceBeans.size() > 0){
-                            mViewModel.searchTypeStr.set("2");
-                            mViewModel.tipStr.set("发现附近设备");
-
-                            adapter.addBeans(deviceBeans);
-                        }else{
-                            mViewModel.searchTypeStr.set("2");
-                            mViewModel.tipStr.set("发现附近设备");
-
-                            adapter.addBeans(deviceBeanTotal);
-                        }
-                    }else {
-                        // searchTypeStr is paired with tipStr: "0" while searching, "1" when
-                        // nothing was found, "2" with results and "3" on connection failure.
-                        mViewModel.searchTypeStr.set("1");
-                        mViewModel.tipStr.set("没有搜索到设备？");
-                    }
-                } else{
-                    if(deviceBeanTotal.size() > 0){
-                        mViewModel.searchTypeStr.set("2");
-                        mViewModel.tipStr.set("发现附近设备");
-
-                        adapter.addBeans(deviceBeanTotal);
-                    }else {
-                        mViewModel.searchTypeStr.set("1");
-                        mViewModel.tipStr.set("没有搜索到设备？");
-                    }
+
+                // searchTypeStr is paired with tipStr: "0" while searching, "1" when nothing was
+                // found, "2" with results and "3" on connection failure.
+                if(foundDevices.size() > 0){
+                    mViewModel.searchTypeStr.set("2");
+                    mViewModel.tipStr.set("发现附近设备");
+
+                    adapter.addBeans(foundDevices);
+                }else {
+                    mViewModel.searchTypeStr.set("1");
+                    mViewModel.tipStr.set("没有搜索到设备？");
                 }
                 break;
             // While connectNum is below 3, toConnect queues another attempt. Since tag 610 counts
@@ -815,6 +818,8 @@
         mViewModel.searchTimeStr.set(6);
         mViewModel.tipStr.set("正在搜索GPS智能中控 " + String.valueOf(mViewModel.searchTimeStr.get()) + "s");
         mBinding.lavSearch.playAnimation();
+        searching = true;
+        scanStarted = false;
         countDown();
 
         if (timer == null) {
@@ -824,14 +829,43 @@
             @Override
             public void run() {
                 velritraBleManager.startScan(VelritraBleManager.Type.GPS);
+                scanStarted = true;
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the scanned device whose colon-free address equals the GPS MAC in the server record,
+     * or null when there is no recorded MAC or no match. For example, macGps AABBCCDDEEFF matches
+     * a scanned AA:BB:CC:DD:EE:FF.
+     */
+    private DeviceBean findBoundDevice() {
+        CheckGpsDeviceBean checkGpsDeviceBean = mViewModel.checkGpsDeviceBean.get();
+        if(checkGpsDeviceBean != null && StringUtils.isNotEmptyString(checkGpsDeviceBean.getMacGps())){
+            for (DeviceBean deviceBean : map.values()) {
+                if(checkGpsDeviceBean.getMacGps().equals(deviceBean.getBluetoothDevice().getAddress().replace(":",""))){
+                    return deviceBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts tag 311 ahead of the countdown when the recorded GPS unit has been scanned, since it
+     * would be the only device shown anyway.
+     */
+    private void endSearchIfBoundFound() {
+        if(searching && scanStarted && findBoundDevice() != null){
+            EventBus.getDefault().post(new BaseEvent(311));
+        }
     }
 
     /**
      * Repeats every second from now. The task reads the count on the Timer thread and posts 310
      * while it is positive and 311 at zero, so with a start of 6, tag 311 follows about six
-     * seconds later and the scan runs for about five.
+     * seconds later and the scan runs for about five, unless endSearchIfBoundFound ends the
+     * search first.
      */
     private void countDown() {
         if (timer == null) {
@@ -870,6 +904,8 @@
             timer = null;
         }
         velritraBleManager.stopScan();
+        // The scan observer follows the activity, so it can outlive this fragment.
+        searching = false;
         EventBus.getDefault().unregister(this);
     }
 
